The offer details screen repeats the same "read an extra, and only if it is present put it in a text view" steps three times, with `getIntent()` called separately for every extra. The install button also builds its view intent in three statements. I want this setup to read as one clear pattern, so new offer fields can be added the same way. The screen must behave exactly as it does now.

Today `onCreate` calls `getIntent().getStringExtra(...)` five times, once per key: AppTitle, AppLogo, AppDesc, AppUrl and AppPoints. Title, description and points then each get their own `if (x != null) { view.setText(...) }` block. The only difference between those blocks is that points gets " COINS" appended. The install listener creates an empty `Intent`, then sets the action, then sets the data. The logic is right, but it is spread out, and each new text field would mean copying another null-check block.

I plan to fetch the launching intent once into a local and read all five extras from it. The three text blocks will go through one private helper that takes the view, the value and a suffix. It leaves the view alone when the value is null and otherwise shows value plus suffix. Title and description pass an empty suffix. Points passes " COINS". I considered a two-argument helper, but then the caller would have to build the points string before the null check, which brings the check back at the call site. Folding the suffix into the helper keeps the "missing extra leaves the layout default" rule in one place. The logo stays a separate check because it loads an image through Picasso rather than setting text, and forcing it into the same helper would blur what the helper means. For the button I will use the `Intent(String, Uri)` constructor. It produces the same action and data with no component set, so the comment about the system resolving the handler stays true.

The call order stays the same: title, description, logo, points. The fields `appTitle`, `appUrl` and the rest are still assigned, so the log line and the click listener still read them. The adapter starts this activity with an explicit intent and the Robolectric test builds it with a details intent. Neither depends on how the extras are read inside, so both keep working. An empty-string extra is not null, so it is still shown as empty text, exactly as before. The helper's Javadoc should say that a missing value keeps the layout default, because that is the file's documented contract.

Some examples. With AppPoints "50", the present code shows "50 COINS", and the new helper concatenates "50" and " COINS" to give the same "50 COINS". With no AppTitle extra, `appTitle` is null. The present `if` skips `setText`, and the helper's null check skips it too, so the layout's default title remains. With AppDesc "Play and earn", both versions set exactly "Play and earn", since appending "" changes nothing.

A test should pin down three things: points render with the " COINS" suffix, a missing title leaves the default layout text in place, and clicking install fires an ACTION_VIEW intent whose data equals the parsed AppUrl with no component. Those three together cover the helper's two branches and the simplified intent construction.

@@ -56,37 +56,29 @@
         tvAppPoints = (TextView) findViewById(R.id.tv_app_details_points);
         btnInstall = (Button) findViewById(R.id.btn_install_app);
 
-        appTitle = getIntent().getStringExtra("AppTitle");
-        appLogo = getIntent().getStringExtra("AppLogo");
-        appDesc = getIntent().getStringExtra("AppDesc");
-        appUrl = getIntent().getStringExtra("AppUrl");
-        appPoints = getIntent().getStringExtra("AppPoints");
+        Intent extras = getIntent();
+        appTitle = extras.getStringExtra("AppTitle");
+        appLogo = extras.getStringExtra("AppLogo");
+        appDesc = extras.getStringExtra("AppDesc");
+        appUrl = extras.getStringExtra("AppUrl");
+        appPoints = extras.getStringExtra("AppPoints");
         Log.e(TAG, "App " + appTitle + " " + appUrl + " " + appPoints);
 
-        if (appTitle != null) {
-            tvAppTitle.setText(appTitle);
-        }
-        if (appDesc != null) {
-            tvAppDesc.setText(appDesc);
-        }
+        setTextIfPresent(tvAppTitle, appTitle, "");
+        setTextIfPresent(tvAppDesc, appDesc, "");
         if (appLogo != null) {
             // Picasso shows ic_user until the logo downloads into the view.
             Picasso.get().load(appLogo).placeholder(R.drawable.ic_user).into(ivAppLogo);
         }
-        if (appPoints != null) {
-            // A points extra of "50", for example, is shown as "50 COINS".
-            tvAppPoints.setText(appPoints + " COINS");
-        }
+        // A points extra of "50", for example, is shown as "50 COINS".
+        setTextIfPresent(tvAppPoints, appPoints, " COINS");
 
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No target component is set, so the system resolves which installed app handles
                 // the URI.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appUrl));
-                startActivity(i);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
             }
         });
     }
@@ -100,4 +92,14 @@
         AerServBanner banner = (AerServBanner) findViewById(R.id.small_banner);
         banner.configure(config).show();
     }
+
+    /**
+     * Shows value followed by suffix in view. A null value leaves the layout's default text in
+     * place.
+     */
+    private void setTextIfPresent(TextView view, String value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
+        }
+    }
 }
